The recording and prize tests each pin down a single case. Recording is only exercised with the permission granted in advance, so nobody checks that the screen asks for RECORD_AUDIO itself or how it reacts to a denial and then a grant. It is also only run with id "0", and never records a second time. The prize dialog is only tried with a maximum of 50, so a limit hard-coded to 50 would pass. These paths need coverage: the permission flow, per-id file names, re-recording, and limits that follow the maximum passed in.

The recording screen is reached in exactly one way in this test class: settingOpensRecording grants RECORD_AUDIO to the application first, clicks BtnSetting on the ranking screen, takes the started intent and builds ForumRecordActivity from it. The comment there says the grant is there so that hasPermission is already true. Everything about recording is therefore checked only with id "0", one start and one stop, and with the permission already in place.

That leaves three gaps around the recording screen. The first is the permission path. The ranking screen has a whole test, permissionPanel, showing that it asks with request code 10 and reacts to grants, denials and empty results. The recording screen, which is the one that actually needs the microphone, has only a single check: an empty result after an earlier grant keeps hasPermission true. Nothing shows that the screen asks at all when there is no grant, that it asks under code 10, that a denial leaves hasPermission false, or that a later grant turns it true.

The second gap is the file name. The comment says the output is record_<id>.amr in the files directory, but only id "0" is ever used. A path that stays record_0.amr whatever the id would pass today. If it did, recordings for different ids would overwrite each other. The third gap is that the recorder is only started and stopped once. After the second press the recorder is released, and a released MediaRecorder cannot be started again. So a third press only works if the screen builds a fresh recorder, and no check covers that.

The prize dialog has the same narrowness. prizeLimitsAndResult opens it with a maximum of 50, and every expectation about the limit there mentions 50: the hint, the toast "打赏积分不能超过:50", and the accepted value. If the limit were a constant 50 instead of the argument, the test could not tell.

I don't want to reach the recording screen through the ranking screen's setting button every time. That button always sends id "0" and finishes the ranking screen, and the permission test must not grant anything beforehand. So I add a small static helper, record(id). It builds an Intent for ForumRecordActivity with the id as the "id" string extra, exactly the extra settingOpensRecording reads from the started intent, and passes it to go(). I use RuntimeEnvironment.getApplication() inside it because the helper is static, like rank().

For the prize dialog I add a helper that calls openForumPrize on the caller and takes the next activity started for a result. It asserts the request code and builds the dialog from that intent. I leave prizeLimitsAndResult as it is. It keeps the intent around for receiveResult and for the second, cancelled dialog, and rewriting it around the helper would only move checks around without sharpening any. The helper takes a SettingActivity, the same type the existing test passes as caller, so the call to openForumPrize compiles as it does today.

The new permission test builds the recording screen with no grant. It then reads getLastRequestedPermission from the activity's shadow, as permissionPanel does for the ranking screen, and expects code 10 and RECORD_AUDIO. hasPermission must start false. A denied result must leave it false. An empty result after that must also leave it false: the existing check only shows that an empty result does not wipe a grant, and the mirror case is that it does not invent one. A granted result then sets it true. After that the record button should behave as in the pre-granted case, with the recorder in STATE_RECORDING on record_0.amr and then STATE_RELEASED with "录音已保存". I deliberately assert nothing about what a press does while the permission is denied. Whether that shows a toast or does nothing is not fixed anywhere in these tests, and guessing it would make the test brittle rather than sharper.

The file-name test grants the permission up front and runs two ids, "3" and "42". For each it starts and stops a recording and expects getFilesDir() + "/record_" + id + ".amr" together with the saved state text. With the current expectations only id "0" is ever compared against "/record_0.amr". With the new loop, id "42" must give ".../record_42.amr", so a path that ignored the id would fail on the first iteration with "3".

In settingOpensRecording I add a third and fourth press after the "录音已保存" check, before the interrupted permission result. The third press must leave a different recorder in r.recorder (assertNotSame against the released m), in STATE_RECORDING, again writing record_0.amr and showing "正在录音，再按一次停止". The fourth press must release that new recorder and show "录音已保存" again. Stopping it also keeps the screen out of a recording state when the test ends, and the final interrupted-result check on hasPermission still runs afterwards unchanged.

For the prize limits I use a small table of cases, each a maximum, an amount just above it, an accepted amount, a position and a request code. With maximum 1, the amount 2 must produce the toast "打赏积分不能超过:1" and leave the dialog open. The amount 1 must then finish it with RESULT_OK, Position 0 and SetValue "1". That is the smallest limit where the existing zero check and the upper bound meet. With maximum 1000, the amount 1001 must produce "打赏积分不能超过:1000". The amount 51, which the existing test rejects under maximum 50, must now be accepted and come back as the string "51" with position 12. For each case the hint must also contain the maximum, like the existing hint check for "50". The codes 8 and 9 differ from the existing 7, so the helper's request code assertion shows the code is passed through too.

One edge in the table is that a hint "contains" check for maximum 1 is weak, since many hints contain a 1. The toast text with the exact maximum is the stronger pin there, which is why each case asserts the full toast string rather than a fragment. Each case also opens a fresh dialog from the same caller. A dialog finishes on its first accepted amount, so one dialog per case keeps the rejected and accepted inputs in order.

None of this touches the ranking, cache, panel or message tests, and no existing assertion is removed or loosened. The only edit inside an existing test is the extra presses in settingOpensRecording. Those come after the checks already there, so all earlier expectations stay where they are. The class comment gains one sentence naming the two helpers, so that a reader knows record() and prize() open their screens the way the real callers do.

I also check that nothing new needs an import. Intent, Activity, shadowOf, the permission constants, the MediaRecorder states, getTextOfLatestToast and the RESULT_ constants are all imported already. assertNotSame comes in through the existing wildcard static import of Assert.

@@ -5,7 +5,8 @@
  * threads, so checks poll with waitFor, which idles the main looper until the condition holds.
  * Ranking rows are also kept in a local database: cache() seeds it and db.getlist() reads it back,
  * which shows whether a screen used the cache or replaced it. Several checks read activity fields
- * directly instead of finding views by id.
+ * directly instead of finding views by id. record() and prize() open the recording screen and the
+ * prize dialog the way their callers do, so the tests can vary the id, maximum and request code.
  */
 package ui.forum;
 
@@ -59,6 +60,27 @@
 
     static ForumLibrarylistActivity rank() {
         return go(ForumLibrarylistActivity.class, null);
+    }
+
+    /**
+     * Starts the recording screen for the given id, carried as the "id" string extra just as the
+     * ranking screen's setting button sends it, without going through that screen.
+     */
+    static ForumRecordActivity record(String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ForumRecordActivity.class);
+        i.putExtra("id", id);
+        return go(ForumRecordActivity.class, i);
+    }
+
+    /**
+     * Opens the prize dialog from caller, checks that it was started for a result under code, and
+     * builds the dialog from the started intent.
+     */
+    static ForumPrizeActivity prize(SettingActivity caller, int position, int max, int code) {
+        ForumPrizeActivity.openForumPrize(caller, position, max, code);
+        var i = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(code, i.requestCode);
+        return go(ForumPrizeActivity.class, i.intent);
     }
 
     static int n(ListView l) {
@@ -177,9 +199,64 @@
         // The second press stops and releases the recorder; it does not pause it.
         assertEquals(STATE_RELEASED, shadowOf(m).getState());
         assertEquals("录音已保存", r.tvState.getText().toString());
+        // A released recorder cannot start again, so a third press must record with a new one,
+        // on the same file, and a fourth press saves that recording as well.
+        r.BtnRecord.performClick();
+        var m2 = r.recorder;
+        assertNotSame(m, m2);
+        assertEquals(STATE_RECORDING, shadowOf(m2).getState());
+        assertEquals(app.getFilesDir() + "/record_0.amr", shadowOf(m2).getOutputPath());
+        assertEquals("正在录音，再按一次停止", r.tvState.getText().toString());
+        r.BtnRecord.performClick();
+        assertEquals(STATE_RELEASED, shadowOf(m2).getState());
+        assertEquals("录音已保存", r.tvState.getText().toString());
         // An interrupted (empty) permission result leaves the earlier grant in hasPermission.
         r.onRequestPermissionsResult(10, new String[0], new int[0]);
         assertTrue(r.hasPermission);
+    }
+
+    @Test
+    public void recordingAsksForPermission() {
+        // Without an earlier grant the recording screen asks for RECORD_AUDIO itself, under the
+        // same request code 10 as the ranking screen, and hasPermission starts out false.
+        var r = record("0");
+        var req = shadowOf(r).getLastRequestedPermission();
+        assertEquals(10, req.requestCode);
+        assertEquals(RECORD_AUDIO, req.requestedPermissions[0]);
+        assertFalse(r.hasPermission);
+        String[] p = {RECORD_AUDIO};
+        r.onRequestPermissionsResult(10, p, new int[]{PERMISSION_DENIED});
+        assertFalse(r.hasPermission);
+        // An interrupted (empty) result after a denial does not turn it into a grant.
+        r.onRequestPermissionsResult(10, new String[0], new int[0]);
+        assertFalse(r.hasPermission);
+        // A later grant sets hasPermission, and recording then works as with an earlier grant.
+        r.onRequestPermissionsResult(10, p, new int[]{PERMISSION_GRANTED});
+        assertTrue(r.hasPermission);
+        r.BtnRecord.performClick();
+        var m = r.recorder;
+        assertEquals(STATE_RECORDING, shadowOf(m).getState());
+        assertEquals(app.getFilesDir() + "/record_0.amr", shadowOf(m).getOutputPath());
+        r.BtnRecord.performClick();
+        assertEquals(STATE_RELEASED, shadowOf(m).getState());
+        assertEquals("录音已保存", r.tvState.getText().toString());
+    }
+
+    @Test
+    public void recordingFileFollowsId() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        // Each id records to its own record_<id>.amr, so recordings for different ids do not
+        // overwrite each other.
+        for (String id : new String[]{"3", "42"}) {
+            var r = record(id);
+            r.BtnRecord.performClick();
+            var m = r.recorder;
+            assertEquals(STATE_RECORDING, shadowOf(m).getState());
+            assertEquals(app.getFilesDir() + "/record_" + id + ".amr", shadowOf(m).getOutputPath());
+            r.BtnRecord.performClick();
+            assertEquals(STATE_RELEASED, shadowOf(m).getState());
+            assertEquals("录音已保存", r.tvState.getText().toString());
+        }
     }
 
     // a pull-up at the list's end, routed as the view group routes it once it takes the gesture
@@ -258,4 +335,28 @@
         assertTrue(c.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(c).getResultCode());
     }
+
+    @Test
+    public void prizeLimitFollowsMaximum() {
+        var caller = go(SettingActivity.class, null);
+        // Each row is a maximum, an amount just above it, an accepted amount, a position and a
+        // request code. With a maximum of 1 only 1 passes; with 1000 the 51 that a maximum of 50
+        // rejects is accepted, so the limit comes from the argument and not a fixed 50.
+        int[][] cases = {{1, 2, 1, 0, 8}, {1000, 1001, 51, 12, 9}};
+        for (int[] k : cases) {
+            var p = prize(caller, k[3], k[0], k[4]);
+            assertTrue(p.edtContext.getHint().toString().contains(String.valueOf(k[0])));
+            p.edtContext.setText(String.valueOf(k[1]));
+            p.btnEnter.performClick();
+            assertEquals("打赏积分不能超过:" + k[0], getTextOfLatestToast());
+            assertFalse(p.isFinishing());
+            p.edtContext.setText(String.valueOf(k[2]));
+            p.btnEnter.performClick();
+            assertTrue(p.isFinishing());
+            assertEquals(RESULT_OK, shadowOf(p).getResultCode());
+            var data = shadowOf(p).getResultIntent();
+            assertEquals(k[3], data.getIntExtra("Position", -1));
+            assertEquals(String.valueOf(k[2]), data.getStringExtra("SetValue"));
+        }
+    }
 }
